Every member who walks near a powered field's shell always gets a ring of field blocks built around them, and server owners have no way to switch it off. Some want members to move through their own fields without any visual border, and skipping the ring also saves a full cube scan per member per nearby field. Please make the member ring optional, on by default.

In the player loop, each powered field whose shell is within enemyPlayerBlockerRadius of a player gets a permission check. Outsiders who may not pass, or anyone at all when the field shows only its border, set showBorderForPlayer. Otherwise the player counts as a member. The member branch is guarded only by isMember && !showBorderForPlayer. So every member near a shell gets a hollow ring between Settings.MEMBER_SURROUND_RADIUS_MIN and MAX, and building it scans the whole (2r)^3 cube around that player. Nothing outside the class can change this. Configuration reaches this task only through the static setEnemyPlayerBlockerRadius, which Main calls with 20 and then with the "Blocking radius" config value.

I want to follow that pattern: a private static boolean, memberSurroundEnabled, that defaults to true, a static setter next to setEnemyPlayerBlockerRadius, and a matching getter so a command or the config loader can report the current state. The member branch gets memberSurroundEnabled as its first condition, so the triple loop is skipped completely when the ring is off. I considered setting MEMBER_SURROUND_RADIUS_MAX to zero instead. That would hide the ring, because aloc.distance(playerLoc) could never be under 0, but the 40×40×40 scan would still run. It would also depend on a constant this class does not own. Setting the blocking radius to zero is not an option either, because that also removes the outsider patch.

The toggle touches nothing else. Outsiders still get their patch, and fields with showFull still get their whole shell in the later part. On a field that shows only its border, members already have showBorderForPlayer set to true, so they take the outsider path. The new flag does not change what they see there, and the field comment says so. Blockers are probably cleared and rebuilt at the start of every run, so turning the ring off should make existing rings disappear on the next tick with no extra cleanup. Like the radius, the flag is static and shared by every MovementTask. The task is scheduled as a sync repeating task, so the setter and the loop should run on the same thread.

For example, take a field of radius 15 and a member standing 30 blocks from its centre. Then distanceToPlayer - radius is 15, which is under 20, so the field is processed. Today the member branch queues every replaceable cell that is inside the field, more than 13 from the centre, and between MIN and MAX from the player. With the flag off, isMember is still true, but the branch is skipped and nothing is queued for that member. An outsider at the same spot gets exactly the same patch either way.

A test should pin down three things. With default settings, a member near a shell still gets the ring blocks. After setMemberSurroundEnabled(false), the same member gets none while an outsider's patch is unchanged. A border-only field still shows its patch to members whatever the flag says. The comment above the member branch also needs updating, because it states the ring is always built.

@@ -34,6 +34,12 @@
 	 * half-width of the cube scanned around them.
 	 */
 	private static int enemyPlayerBlockerRadius = 20;
+	/**
+	 * Whether members near a field's shell are surrounded by a ring of field blocks. This has no
+	 * effect on fields that show only their border, where members are shown the same patch as
+	 * outsiders.
+	 */
+	private static boolean memberSurroundEnabled = true;
 
 	public MovementTask(Main main){
 		this.main = main;
@@ -152,10 +158,11 @@
 						//Surround members with a ring of field blocks
 						PerformanceTracker.startTimer("processMoveRequests Part2.2.3");
 
-						// Members get a ring between MEMBER_SURROUND_RADIUS_MIN and MAX. The same
-						// cube is scanned, so a MAX above enemyPlayerBlockerRadius is clipped by
-						// the cube's extent.
-						if (isMember && !showBorderForPlayer) {
+						// Members get a ring between MEMBER_SURROUND_RADIUS_MIN and MAX, unless the
+						// ring is switched off with setMemberSurroundEnabled, in which case the
+						// scan is skipped. The same cube is scanned, so a MAX above
+						// enemyPlayerBlockerRadius is clipped by the cube's extent.
+						if (memberSurroundEnabled && isMember && !showBorderForPlayer) {
 							for(int xp=0; xp <enemyPlayerBlockerRadius*2;xp++){
 								for(int yp=0; yp <enemyPlayerBlockerRadius*2;yp++){
 									for(int zp=0; zp <enemyPlayerBlockerRadius*2;zp++){	
@@ -270,6 +277,21 @@
 	public static void setEnemyPlayerBlockerRadius(int cubeDistance) {
 		enemyPlayerBlockerRadius = cubeDistance;
 	}
+
+	/**
+	 * Turns the ring of field blocks around members on or off. The field is static, so this
+	 * affects every MovementTask. It is on by default.
+	 */
+	public static void setMemberSurroundEnabled(boolean enabled) {
+		memberSurroundEnabled = enabled;
+	}
+
+	/**
+	 * @return whether members near a field's shell are surrounded by a ring of field blocks.
+	 */
+	public static boolean isMemberSurroundEnabled() {
+		return memberSurroundEnabled;
+	}
 
 
 
